Adding teachers to the course teacher list redraws every row, even when the added batch is empty and nothing has changed. An empty batch should leave the displayed list alone, and a non-empty one should bring in only the new teachers without refreshing existing rows.

Today addAll copies the given batch into adapterList and then calls notifyDataSetChanged, whatever the batch holds. An empty batch is valid input: a course with no teachers, or a load that brings nothing more, would naturally produce one. The data is then the same as before, yet the RecyclerView is told that everything may have changed, so it discards what it knows about the visible rows and binds them again. A non-empty batch has a milder form of the same problem, since rows already in place are refreshed although an append cannot move them.

I could test list.isEmpty() first and keep the full refresh for everything else, but that leaves the second half unsolved. Instead I take the size before and after the copy and let the difference decide: zero means return without notifying, and anything else becomes notifyItemRangeInserted from the old size. Measuring adapterList itself, not the argument, keeps the announced range equal to what was really added, even if the argument were adapterList itself. A null argument still fails inside adapterList.addAll, as it does now.

With three teachers held and an empty list passed in, the present code refreshes all three rows; the new code gets a start of 3 and a count of 0, and sends no notification. With three held and two passed in, the present code again invalidates everything, while the new code announces two rows inserted at position 3. For a first fill of two, the range is 0 and 2.

Callers will notice two things. New rows may now appear with the RecyclerView's insert animation, and a teacher object changed in place is no longer redrawn as a side effect of a later append. CourseTeacherListDialog passes its list through addAll, so it probably sees only the first. The class comment promises a redraw of the whole list, so it has to change too. A test with an adapter data observer should pin down silence for an empty batch, and the exact start and count for a first fill and a later append.

@@ -1,7 +1,8 @@
 /*
  * Lists course teachers in a RecyclerView, with each row a TeacherView built in code and filled by
- * setContent. Data only grows through addAll, which appends and redraws the whole list. A row tap
- * is forwarded to the listener set with setOnItemClickLitener.
+ * setContent. Data only grows through addAll, which appends and announces just the new rows; an
+ * empty batch announces nothing. A row tap is forwarded to the listener set with
+ * setOnItemClickLitener.
  */
 package com.baijiayun.youxuezhibo.module_course.adapter;
 
@@ -66,9 +67,15 @@
     }
 
     public void addAll(List<CourseInfoBean.TeachersBean> list) {
+        int start = adapterList.size();
         adapterList.addAll(list);
-        // Every append refreshes all rows, with no range notification.
-        notifyDataSetChanged();
+        int addedCount = adapterList.size() - start;
+        if (addedCount == 0) {
+            // An empty batch changes nothing, so the rows already shown are left alone.
+            return;
+        }
+        // Rows are only appended, so earlier ones keep their position and need no new bind.
+        notifyItemRangeInserted(start, addedCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
